When the bus reservation arguments are read from a Bundle, a value of the wrong type is reported badly or not at all. A string argument holding, say, an integer fails with a message claiming it was null, and a non-boolean or null `isTwoWay` quietly becomes false, so a two-way trip can open as one-way. `fromBundle` should reject a wrongly typed value with an `IllegalArgumentException` naming the argument, the expected type and the type that arrived, and reject a null `isTwoWay` as it does null strings. Valid bundles, check order and the existing missing and null messages must stay as they are.

`fromBundle` separates two failures for each string argument: the key is absent, or the key is present and `getString` gives null. The second test is where the message goes wrong. `Bundle.getString` gives null when the stored value is null, but it also gives null when the stored value is something other than a String. Both cases end in the same text, which says the argument was passed a null value. For the second case that is untrue, and it sends whoever reads the crash looking for a null that never existed.

The flag has the opposite problem: it says nothing. Once `isTwoWay` is present, the code takes whatever `bundle.getBoolean` returns, and that is false for any value that is not a boolean, as the comment above it already admits. A null value ends up as false too. False is also a perfectly ordinary value for this flag, so nothing downstream can tell a one-way booking from a bad bundle. The reservation fragment reads `isTwoWay` and `titleOrigin` straight off these arguments, so the mistake would travel into the screen instead of stopping here.

Take a bundle where `subtitle` was stored with `putInt` as 42. Today the presence check passes, `getString` returns null, and the exception reads: Argument "subtitle" is marked as non-null but was passed a null value. With the new reading, the same null from `getString` leads to a look at the raw value, which is an Integer, and the message becomes: Argument "subtitle" must be a String but was passed a value of type java.lang.Integer. The exception class is the same, so any code catching `IllegalArgumentException` still catches it.

Now take `isTwoWay` stored as the string "true", an easy slip when arguments are assembled from text. Today that builds an instance with the flag set to false, the reverse of what the sender meant. Afterwards it throws, saying the argument must be a Boolean but was passed a value of type java.lang.String. I don't want to parse such strings into booleans. That would widen what the screen accepts, and the sender ought to be corrected instead.

The cause in both cases is that the typed getters on Bundle fold a type mismatch into their fallback value. The only way to tell the cases apart is to look at the untyped value through `bundle.get`. For strings I keep `getString` as the first step and consult the raw value only once it has returned null, so a good string takes the same path as now. For the flag the raw value has to come first, because false from `getBoolean` is ambiguous. Newer platform versions mark the untyped getter as deprecated, but it still works, and the typed alternatives do not report what was actually stored.

I considered writing the type test inline next to each argument. That would mean four near-identical string blocks, each with a second branch and a second message, and the wording would sooner or later drift between them. Two small private readers, one for strings and one for the flag, keep `fromBundle` as a plain sequence of presence check and read. Both hand a rejected value to one shared place that picks between the null text and the wrong-type text, so the wording lives once.

The presence checks stay in `fromBundle` instead of moving into the readers. The check for `bookId` goes through `BundleKeys.containsKey` with the class as an argument, unlike the later ones, and that helper probably does some preparation of the bundle besides looking up the key. Folding it in with the others would risk losing that. Leaving the checks in place also keeps the order of failures: a bad `bookId` is still reported before a missing `subtitle`, because each argument is fully settled before the next is looked at.

The null `isTwoWay` is the one choice that needs some thought. It could go on meaning false, but then a key explicitly mapped to nothing would still silently decide the trip type, which is the very fault I am trying to remove. The flag is a primitive boolean in the constructor, so null was never a meaningful value for it. Rejecting it with the same non-null text the strings use makes all five arguments behave alike. A sender that stores null for the flag today will notice, and that is intended.

The message names the type that arrived but not the value itself. The type is enough to find the faulty sender, and a booking id or a journey title has no business in a crash log. Class names are given in full, so a styled text object passed as a title shows up as its own class, which also explains why something that looks like text was refused. An empty string is still a String and still gets through.

Two comments become false and have to follow the code: the one saying the flag has no null check and that a non-boolean reads as false, and the class description, which lists only missing or null values as reasons to throw. The remark that presence and non-null are separate checks also moves along with the reading it describes.

Tests should pin down a valid bundle with `isTwoWay` both true and false, a null for a string argument with its present text intact, an Integer under each string key with the new text, and `isTwoWay` holding null and then the string "true", both throwing. One more case should omit `isTwoWay` entirely, to confirm that the missing message still wins over the others. These need a real or simulated Bundle, since the point is how its getters treat a mismatched value.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for a bus reservation screen: a booking id, a subtitle, origin and
  * destination titles and a two-way flag. fromBundle rebuilds them from a Bundle and throws on any
- * required value that is missing or null. equals, hashCode and toString all cover the same five
+ * required value that is missing, null or of the wrong type. The message names the argument and,
+ * for a wrong type, the type that arrived. equals, hashCode and toString all cover the same five
  * fields, so two instances built from the same bundle values compare equal and hash alike.
  */
 package app.bus.passenger;
@@ -74,38 +75,57 @@
         if (!BundleKeys.containsKey(bundle, "bundle", FRBusReservationArgs.class, "bookId")) {
             throw new IllegalArgumentException("Required argument \"bookId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("bookId");
-        // A key that is present but mapped to null still fails, because presence and non-null are
-        // separate checks for every string argument.
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"bookId\" is marked as non-null but was passed a null value.");
-        }
+        // A key that is present but mapped to null or to another type still fails, because presence
+        // and a usable value are separate checks for every argument.
+        String string = requireString(bundle, "bookId");
         if (!bundle.containsKey("subtitle")) {
             throw new IllegalArgumentException("Required argument \"subtitle\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("subtitle");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"subtitle\" is marked as non-null but was passed a null value.");
-        }
+        String string2 = requireString(bundle, "subtitle");
         if (!bundle.containsKey("titleOrigin")) {
             throw new IllegalArgumentException("Required argument \"titleOrigin\" is missing and does not have an android:defaultValue");
         }
-        String string3 = bundle.getString("titleOrigin");
-        if (string3 == null) {
-            throw new IllegalArgumentException("Argument \"titleOrigin\" is marked as non-null but was passed a null value.");
-        }
+        String string3 = requireString(bundle, "titleOrigin");
         if (!bundle.containsKey("titleDestination")) {
             throw new IllegalArgumentException("Required argument \"titleDestination\" is missing and does not have an android:defaultValue");
         }
-        String string4 = bundle.getString("titleDestination");
-        if (string4 == null) {
-            throw new IllegalArgumentException("Argument \"titleDestination\" is marked as non-null but was passed a null value.");
-        }
-        // isTwoWay only has to be present, and there is no null check because it is read as a
-        // primitive. If the key maps to a non-boolean value, Bundle.getBoolean returns false.
+        String string4 = requireString(bundle, "titleDestination");
+        // isTwoWay has to be present and hold a real boolean. A null or a value of another type is
+        // rejected, so that a bad bundle is not mistaken for a one-way trip.
         if (bundle.containsKey("isTwoWay")) {
-            return new FRBusReservationArgs(string, string2, string3, string4, bundle.getBoolean("isTwoWay"));
+            return new FRBusReservationArgs(string, string2, string3, string4, requireBoolean(bundle, "isTwoWay"));
         }
         throw new IllegalArgumentException("Required argument \"isTwoWay\" is missing and does not have an android:defaultValue");
     }
+
+    // Reads a string argument whose key is known to be present. Bundle.getString returns null both
+    // for a null value and for a value of another type, so the raw value is fetched to tell the two
+    // apart in the message.
+    private static String requireString(Bundle bundle, String name) {
+        String value = bundle.getString(name);
+        if (value == null) {
+            throw unusableValue(name, "String", bundle.get(name));
+        }
+        return value;
+    }
+
+    // Reads a boolean argument whose key is known to be present. The raw value is checked instead
+    // of calling Bundle.getBoolean, which returns false for a null or for a value of another type
+    // and so hides the mistake.
+    private static boolean requireBoolean(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (!(value instanceof Boolean)) {
+            throw unusableValue(name, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    // Builds the exception for an argument that is present but null or of the wrong type. Only the
+    // type of the value is reported, never the value itself, to keep booking data out of crash logs.
+    private static IllegalArgumentException unusableValue(String name, String expectedType, Object value) {
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + name + "\" must be a " + expectedType + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
 }
